The test that dubs a video and submits it carries a remark about the downloader's provider, which a device creates as the app starts, but nothing follows the remark: the provider is never created there. Nor does that setup give the simulated disk any free space, so the download of the video's pack rests on whatever state the host happens to be in. Before the walk begins, the test should prepare the host for downloading as a device would be, and a separate small case should confirm that there is room where the app keeps its files.

The setup of videoIsDubbedAndSubmitted signs in, keeps the settings, prepares the sound encoder, and then has a comment saying that the downloader's provider is something a device creates as the app starts. The next line is another comment, about the fun dubbing list, and the next statement opens the contest screen. So the first comment describes a step that does not take place. A reader takes it that the provider is there, while the method itself never makes it exist.

The provider matters because a library that ships one this way normally uses it to get hold of the application context before any code of the app calls it. On a device the system instantiates declared providers at process start. Under Robolectric a test should not count on that for a library's provider, and the remark exists precisely because somebody has to do it by hand. If the context is missing, the downloader probably refuses to start, and the walk would stop much later, at the point where the dubbing screen needs its pack, far from the cause.

There is a second half to the same gap. Robolectric's StatFs answers from registered figures, and a path with nothing registered has zero blocks. A downloader that checks for room before it writes would see a full disk and give up even with its provider in place. Creating the provider alone would therefore fix the comment but could still leave the pack undelivered, so I treat both as one piece of host preparation. The base class may already do some of this, which still has to be checked; doing it again here is harmless, because registering figures for a root and creating the provider both stand being repeated.

For the space I need to decide which paths to register. Listing the app's folders one by one means guessing where the pack lands: the private files, the cache or some external folder. Robolectric matches a queried path against registered ones by prefix, so registering the file system's roots covers them all. File.listRoots gives "/" on a Unix host and the drive roots on Windows, which also keeps the test free of a hard-coded separator.

Take the app's files folder as an example. With the present setup nothing in the method registers it, so unless something else has done so, a StatFs on it reports 0 available blocks, and a pack of any size does not fit. With the roots registered at 1 << 18 blocks, the same query finds the root as its prefix and reports 262144. At Robolectric's block size of 4096 bytes that is one gibibyte, ample for a test's pack and still within an int if a byte count is ever computed that way.

The edge case I care about is a file that is not there yet. A downloader may ask about the target file rather than its folder, and before the download that file does not exist. Because the lookup works on the path's text, a name such as pack.zip inside the files folder gets the same answer as the folder. A more specific registration made elsewhere would win over the root, and that is fine as long as it leaves some room.

I want this pinned separately from the long walk, which takes many steps before it reaches the download. A short case prepares the host and asks for the available blocks of the files folder, the cache folder and the unwritten file, with the path as the failure message. It checks for more than zero rather than for the exact figure, since room is what the downloader needs and a finer registration should not break it. It covers the space only; the provider is exercised by the walk itself.

The preparation goes into one instance method, called where the empty remark stands now, so it still runs before the first screen opens. The remark moves to the statement it describes. The other setup calls keep their order, and no existing check is loosened or removed.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.StatFs;
 import android.widget.TextView;
 
 import com.evrovo.activities.dubbingshow.DubbingShowMainActivity;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -46,7 +48,7 @@
         signIn(1);
         ExpandTab.keepSettings();
         HostMedia.soundEncoder();
-        // the downloader's provider, which a device creates as the app starts
+        hostDownloader();
         // the fun dubbing list that the dubbing show's piece not yet begun offers for practice
         DubbingShowMainActivity contest = open(DubbingShowMainActivity.class,
                 BannerPageUtils.bannerToActivity(app(), "page:2018quanguopeiyindasai,act1", "b1", "配音大赛", null));
@@ -109,6 +111,20 @@
         assertEquals("没有安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The host has room for a downloaded pack where the app keeps its files, also for a file not written yet. */
+    @Test
+    public void hostHasSpaceForTheDownloadedPack() {
+        hostDownloader();
+        File[] places = {
+                app().getFilesDir(),
+                app().getCacheDir(),
+                new File(app().getFilesDir(), "pack.zip")
+        };
+        for (File place : places) {
+            assertTrue(place.getPath(), new StatFs(place.getPath()).getAvailableBlocksLong() > 0);
+        }
+    }
+
     /** The report names the most repeated sentences: spoken 3, 1 and 2 times, the first, 3 times. */
     @Test
     public void reportShowsTheMostRepeatedSentence() {
@@ -123,6 +139,17 @@
         NewDubbingReportActivity report = open(NewDubbingReportActivity.class,
                 NewDubbingReportActivity.newIntent(app(), sentences(), "", 0, "", ""));
         assertEquals("0", ((TextView) report.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    /** Prepares the host for the downloader as a device is prepared: its provider is created and the disk has free space. */
+    private void hostDownloader() {
+        // the downloader's provider, which a device creates as the app starts
+        Robolectric.setupContentProvider(OkDownloadProvider.class);
+        // a path with no registered figures has no free block; a root's figures hold for every path below it
+        int blocks = 1 << 18;
+        for (File root : File.listRoots()) {
+            ShadowStatFs.registerStats(root, blocks, blocks, blocks);
+        }
     }
 
     /** Sentences dubbed the given numbers of times, each scored 80 with no word detail. */
